The timeline tests cover a member's photo post only when the member is signed in to Twitter and the text is tweeted. Nothing checks the everyday case of a member who has not signed in there. Please cover it too: the post should go through and show on the timeline after a refresh, and nothing should be tweeted. Otherwise an unwanted or mandatory tweet could slip in unnoticed.

The only case here that carries a post through to the timeline is memberPostsPhotoWithTweet. It registers a member, calls signInToTwitter, fills the post dialog, taps the post button and then expects exactly one status on the Twitter stand-in plus the text in the grid after a refresh. Because the sign-in always happens first, the case says nothing about a member without it. If posting came to depend on a Twitter session, or if the app tried to tweet regardless, these assertions would still hold.

What I want is a second case that differs from the first in one respect: it never calls signInToTwitter. The dialog steps are identical, though: open the dialog, choose the photo, set the text, tap the button, let the work finish and check that the dialog is gone. Copying them would leave two sequences to keep in step whenever the dialog changes, so I move them into a helper, postPhoto, that takes the timeline and the text. I considered giving one test both halves, posting first without and then with the sign-in, but a failure in the first half would hide the second, and the count of statuses would then depend on the order. Two separate cases read better.

With concrete values, the existing case posts はじめての投稿です after signing in and expects a status count of 1 with that same text; through the helper it does the same steps with the same waits and keeps every assertion, including the one that the dialog has closed. The new case posts ツイートしない投稿です without signing in, expects that text among the grid's texts after pullToRefresh, and expects a status count of 0. Today no assertion anywhere in the posting case expects a silent post rather than a tweeted one, since the count it knows is always 1.

The check for zero tweets is only worth something if the post really went out, so the new case asserts the text in the refreshed grid first and counts the statuses afterwards. That order also gives a late tweet the time of the refresh to arrive before I count. I use a different text from the first case so that a failure message or a stray article cannot be confused with the other post. The same member mail can serve both cases, as the API and Twitter stand-ins are probably started fresh for each test; that is worth confirming, because the count of 0 relies on it as well.

One assumption remains to be checked by running the case: that the app accepts a post without a Twitter session and does not ask for a sign-in first. I expect so, since the sign-in is a separate step that the test performs on its own, apart from the membership. If the app did demand it, the helper's check that the dialog has closed would probably fail, which is the signal I want. Nothing but test code changes, and no existing check is dropped or loosened.

@@ -144,20 +144,27 @@
 		Activity timeline = AppDriver.startToTimeline();
 		register("poster@example.com");
 		signInToTwitter();
-		Dialog post = openPostDialog(timeline);
-		choosePhoto(timeline, post);
-		((EditText) post.findViewById(R.id.time_line_post_text)).setText("はじめての投稿です");
-		advance(100);
-		post.findViewById(R.id.timeline_dialog_post_btn).performClick();
-		AppDriver.idle(2000);
-		advance(100);
-		assertFalse(post.isShowing());
+		postPhoto(timeline, "はじめての投稿です");
 
 		assertEquals(1, twitter.getStatuses().size());
 		assertEquals("はじめての投稿です", twitter.getStatuses().get(0).text);
 		RecyclerView all = allGrid(timeline);
 		pullToRefresh(all);
 		assertTrue(texts(all).contains("はじめての投稿です"));
+	}
+
+	/** A member not signed in to Twitter posts a photo with text; the post shows after a refresh and nothing is tweeted. */
+	@Test
+	public void memberPostsPhotoWithoutTweet() throws Exception {
+		Activity timeline = AppDriver.startToTimeline();
+		register("poster@example.com");
+		postPhoto(timeline, "ツイートしない投稿です");
+
+		RecyclerView all = allGrid(timeline);
+		pullToRefresh(all);
+		assertTrue(texts(all).contains("ツイートしない投稿です"));
+		// Counted last, so that a late tweet would have arrived by now.
+		assertEquals(0, twitter.getStatuses().size());
 	}
 
 	/** Posting rules: a non-member is told to register instead of posting; a photo without text cannot be posted. */
@@ -355,6 +362,18 @@
 		advance(300);
 	}
 
+	/** Posts a photo with the text through the post dialog, which closes when the post is done. */
+	private void postPhoto(Activity timeline, String text) throws Exception {
+		Dialog post = openPostDialog(timeline);
+		choosePhoto(timeline, post);
+		((EditText) post.findViewById(R.id.time_line_post_text)).setText(text);
+		advance(100);
+		post.findViewById(R.id.timeline_dialog_post_btn).performClick();
+		AppDriver.idle(2000);
+		advance(100);
+		assertFalse(post.isShowing());
+	}
+
 	/** The banner pager at the head of the 総合 grid. */
 	private static ViewPager bannerPager(Activity timeline) {
 		return (ViewPager) find(allGrid(timeline), R.id.timeline_loop_view_pager);
